The diagram force-group registry can only be listed in hash order, so anything that shows or walks the groups gets them in an order that has nothing to do with how they were declared. The axis groups, the rope groups, the merged and balance groups and contraption gravity should be available in the order they were registered, along with a way to ask where a given location sits in that order, so UI lists and sorting stay stable. Re-registering a location must keep its original position, and the existing lookups must behave exactly as before.

Today the interface keeps two maps. REGISTRY is an Object2ObjectOpenHashMap from ResourceLocation to BCDForceGroup, and wrappedMap is an identity-keyed map from each wrapped ForceGroup back to its BCDForceGroup. registerGroup fills both, and the only way to enumerate the groups is all(), whose own comment says it returns the live values view of REGISTRY in hash order rather than registration order. Hash order depends on the hash codes of the locations and on the table's capacity, so it carries no meaning and can shift as entries are added.

That matters because the constants are declared in a deliberate sequence: AXIS_X_GROUP, AXIS_Y_GROUP, AXIS_Z_GROUP, then ROPE_FORCE, ROPE_MASS_FORCE, MERGED_FORCE_GROUP, BALANCE_FORCE_GROUP and CONTRAPTION_GRAVITY. Anything that wants to list groups the way the file declares them currently has nothing to rely on. CUSTOM_FORCES and AXIS_GROUPS are hand-picked subsets, so they do not solve it either; a new group registered elsewhere would not appear in them.

One option would be to swap REGISTRY for a linked hash map, which keeps insertion order. I do not want to do that, because REGISTRY is a public field typed as Object2ObjectOpenHashMap, and the linked variant is not a subtype of it, so any code elsewhere that names the field's type would probably stop compiling. Changing all() to return something ordered would also quietly change what an existing method returns. Instead I keep REGISTRY and all() untouched and add a separate list that registerGroup maintains next to the two maps, exposed through a new read-only ordered accessor and a position lookup.

The list has to be declared before the constants, for the same reason the existing comment gives for REGISTRY and wrappedMap: interface fields initialize in textual order, and the first registerGroup call runs while AXIS_X_GROUP is being initialized. If the list came after the constants, registerGroup would dereference null. I place it directly after wrappedMap and extend that comment so it names all three containers.

The awkward case is a repeated innerName. The comment on registerGroup says a repeat overwrites the earlier REGISTRY entry, and Object2ObjectOpenHashMap.put returns the previous value, so I can tell a fresh registration from an overwrite. For a fresh one I append. For an overwrite I find the previous group in the list and put the new group in its slot, so the location keeps its first position and the list never holds two groups for one location; its size then always matches REGISTRY. I search by reference rather than with indexOf, because I do not know how BCDForceGroup defines equals, and the previous object is exactly the instance the list holds. That search lives in a small private static helper, which interfaces allow, so registerGroup and the position lookup share it. I leave wrappedMap's behaviour on overwrite exactly as it is, since getPathAny depends on it and the task asks for no change there.

The ordered accessor returns Collections.unmodifiableList over the list, so callers can iterate and index it but cannot reorder or add to it behind registerGroup's back. It is a live view like all(), which keeps the two methods consistent with each other. That needs a java.util.Collections import; List is already imported. The position lookup takes a ResourceLocation, resolves it through REGISTRY, and returns the group's index, or -1 when nothing is registered at that location. Taking a location rather than a BCDForceGroup fits callers such as the filter tree, which already work in locations via getPathAny.

For a concrete example, after the constants initialize, iterating all() yields the eight groups in whatever order the hash table places them, and there is no way to ask where rope sits. With the new lines, the ordered view yields axis_group_x, axis_group_y, axis_group_z, rope, rope-mass, merged-force, balance-force, contraption_gravity, and the position of the location built by BetterContraptionDiagram.resource("rope") is 3. If some later code calls registerGroup("rope", ...) again, REGISTRY now maps that location to the new group, the list's slot 3 holds the new group, the list still has eight entries, and the position of rope is still 3. A location that was never registered, say one from ForceGroups.REGISTRY, gives -1.

Nothing existing changes behaviour. byPath, byPathAny, getPath, getPathAny and all() keep their bodies, the constants register in the same order with the same arguments, and AXIS_GROUPS and CUSTOM_FORCES still read the constants after registration. The header comment gains a sentence about the order list, the registerGroup comment gains the note that an overwrite keeps its slot, and the all() comment points at the ordered alternative instead of leaving hash order as the only option.

A test should pin down that the ordered view starts with the three axis groups in X, Y, Z order and ends with contraption gravity, that its size equals REGISTRY's size, that re-registering an existing innerName keeps the position and size but swaps the instance, and that an unknown location maps to -1. It should also check that the returned list rejects add with UnsupportedOperationException, and that byPath and all() still see the same set of groups as before.

@@ -4,6 +4,8 @@
  * through registerGroup while the interface initializes, so both maps are filled before any
  * lookup. Lookups try one source and fall back to the other: byPathAny checks this registry before
  * ForceGroups.REGISTRY, while getPathAny checks ForceGroups.REGISTRY before the wrapped map.
+ * A third container remembers the order in which locations were first registered, so the groups
+ * can be listed in declaration order instead of hash order.
  */
 package com.elrobex.betterdiagram.index;
 
@@ -18,6 +20,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,8 +39,15 @@
      */
     Map<ForceGroup, BCDForceGroup> wrappedMap = new Object2ObjectOpenCustomHashMap<>(IdentityStrategy.IDENTITY);
     /**
-     * REGISTRY and wrappedMap are declared above these constants because interface fields
-     * initialize in textual order, and registerGroup would find them still null otherwise.
+     * Every registered group in the order registerGroup first saw its location. A repeated
+     * innerName replaces the entry in place, so the list never holds two groups for one location
+     * and always has the same size as REGISTRY.
+     */
+    ObjectArrayList<BCDForceGroup> REGISTRATION_ORDER = new ObjectArrayList<>();
+    /**
+     * REGISTRY, wrappedMap and REGISTRATION_ORDER are declared above these constants because
+     * interface fields initialize in textual order, and registerGroup would find them still null
+     * otherwise.
      */
     BCDForceGroup AXIS_X_GROUP = registerGroup("axis_group_x", Component.translatable("better_contraption_diagram.axis_group.x"), 0xE65751, false, Component.literal("X"));
     BCDForceGroup AXIS_Y_GROUP = registerGroup("axis_group_y", Component.translatable("better_contraption_diagram.axis_group.y"), 0x88E661, false, Component.literal("Y"));
@@ -60,14 +70,34 @@
     ObjectArrayList<BCDForceGroup> CUSTOM_FORCES = new ObjectArrayList<>(List.of(MERGED_FORCE_GROUP, ROPE_FORCE, ROPE_MASS_FORCE));
 
     /**
-     * A repeated innerName overwrites the earlier REGISTRY entry for that location.
+     * A repeated innerName overwrites the earlier REGISTRY entry for that location and takes over
+     * its slot in the registration order.
      */
     static BCDForceGroup registerGroup(String innerName, Component name, Component description, int color, boolean defaultDisplayed, Component axisName) {
         ResourceLocation resource = BetterContraptionDiagram.resource(innerName);
         BCDForceGroup group = new BCDForceGroup(resource, name, description, color, defaultDisplayed, axisName);
         wrappedMap.put(group.group, group);
-        REGISTRY.put(resource, group);
+        BCDForceGroup previous = REGISTRY.put(resource, group);
+        int index = previous == null ? -1 : indexInOrder(previous);
+        if (index < 0) {
+            REGISTRATION_ORDER.add(group);
+        } else {
+            REGISTRATION_ORDER.set(index, group);
+        }
         return group;
+    }
+
+    /**
+     * Finds the exact instance in the registration order, ignoring equals so that two distinct
+     * groups are never mistaken for each other.
+     */
+    private static int indexInOrder(BCDForceGroup group) {
+        for (int i = 0; i < REGISTRATION_ORDER.size(); i++) {
+            if (REGISTRATION_ORDER.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,9 +149,29 @@
 
     /**
      * Returns the live values view of REGISTRY, iterated in hash order rather than registration
-     * order.
+     * order. Use allOrdered when the declaration order matters.
      */
     static Iterable<BCDForceGroup> all() {
         return REGISTRY.values();
     }
+
+    /**
+     * Returns a read-only live view of every registered group in registration order, so the axis
+     * groups come first and later registrations follow in the order they were made.
+     */
+    static List<BCDForceGroup> allOrdered() {
+        return Collections.unmodifiableList(REGISTRATION_ORDER);
+    }
+
+    /**
+     * Returns the position of the group registered at this location within allOrdered, or -1 when
+     * nothing is registered there, which makes it usable as a stable sort key.
+     */
+    static int orderOf(ResourceLocation resourceLocation) {
+        BCDForceGroup group = REGISTRY.get(resourceLocation);
+        if (group == null) {
+            return -1;
+        }
+        return indexInOrder(group);
+    }
 }
